The detail-screen tests only follow the path where the user completes the performer price, cargo or intercity screen and an order is created. Nothing checks what happens when the user leaves one of those screens with the back button instead. In that case no order should be sent. The form should also stay usable, so that pressing the order button again reopens the same screen. This matters because an order that reached the server without the user choosing it is a real failure, and today no test would notice it. Cases for all three screens are wanted.

Each server-backed test in this class follows the same arc. It signs in and opens the main screen through main(). It fills the pickup and presses the order button through send(), which returns the intent of the detail screen that was started. It launches that screen, completes it, and hands the result back through orderAfter(). That helper asserts the screen is finishing, feeds its result code and intent into the main screen with receiveResult, waits up to 10000 ms for OrderExecuteActivity to be started, reads the CreateOrderRequest from the "OrderInfoExtras" extra and cancels it on the server. Every one of these tests ends in an order.

The missing case is the other way out of the detail screen. A user who opens the performer price list, the cargo weight screen or the intercity screen can also just go back. The main screen's onActivityResult then receives a request matching the started intent, but with a cancelled result and no data. If the main screen reacted to any result for that request, it would send an order nobody chose. It might, for example, build one from the default supply time or with no taxi id. No test would catch that today, because every test supplies a complete result.

I want one extra test per detail screen, and each must reach the cancelled result the way a user does. For the price screen I wait until the adapter is set, exactly as the existing price test does, so the user has actually seen the prices before leaving. For the cargo screen I first press the order button with the weight empty. That is the realistic reason to give up, and it repeats the two checks the existing cargo test makes: the specify_weight message, and isFinishing() still false. Then I press back. The intercity screen needs no input, so its test just goes back. Back is simulated with onBackPressed() on the launched activity. With the platform's default handling that probably finishes the activity without setting a result, so the result code stays RESULT_CANCELED and the result intent stays null.

The three tests share their second half, so it belongs in a helper next to orderAfter, called noOrderAfter. It takes the same arguments: main, the started intent and the finished screen. That way a reader can compare the two paths side by side. It first asserts the screen is finishing, as orderAfter does. Then it asserts that the result code is Activity.RESULT_CANCELED. If a detail screen someday overrides back to return an OK result, this test should fail loudly rather than quietly create an order. Next it feeds the result to the main screen through the same receiveResult call orderAfter uses. It then runs the looper for 10000 ms, the same limit orderAfter gives a real order to appear, and asserts with peekNextStartedActivity that nothing was started.

Waiting for a fixed time is weaker than runUntil, but there is no condition to wait for when the expected outcome is that nothing happens. Using the same bound as the positive path means an order fast enough to pass orderAfter cannot slip past this check. I use AppDriver.run with the larger value, the way send() already uses it with 1000.

Only checking that nothing happened would also pass if the main screen were left broken, for instance with a stuck progress state or a cleared form. So the helper presses btnCauseTaxi once more and takes the next started activity. It asserts that its class name equals that of the originally started screen. For the cargo test this also shows the cargo type choice survived the round trip, since the form routes to CargoTaxiDetailActivity again. For the intercity test it shows the "IntercityExtras" routing still holds. Pressing the button again only opens the detail screen and sends nothing, so no order is left on the server and no cancellation is needed.

Cargo taxi selection is a loop over the children of vTaxiTypes that clicks the one whose texts contain "Грузовое". The new cargo test needs it too. Instead of copying the loop, I move it into a small chooseType(main, type) helper and call it from both cargo tests. The loop body stays the same: the same AppDriver.texts(...).contains(...) check, with the literal now passed in as an argument.

The price-screen test needs the server's price-button flag, like its counterpart. So it wraps its body in the same try and finally that sets AppDriver.server().priceButton(true) and switches it off again. Otherwise a failure would leave later tests routed through PerfPriceActivity.

For sign-in, each new test reuses the phone of its positive counterpart: 77051110015 for prices, 77051110016 for cargo and 77051110017 for intercity. Those numbers are the ones main() is already known to accept as verified. Each positive test cancels its own order, and the new tests create none, so sharing a number causes no state to carry over between them.

Here is one example in numbers. In the cargo test the user backs out, so the result code is 0 (RESULT_CANCELED) and the result intent is null. With the main screen behaving correctly, peekNextStartedActivity returns null after the 10000 ms, and the next press of the order button starts CargoTaxiDetailActivity again. If the main screen ignored the result code, it would probably build an order from a null intent. That would show up either as a started OrderExecuteActivity, which fails assertNull, or as a crash inside receiveResult, which fails the test directly. Either failure points at the right place.

In the price case, if the main screen took any result as a choice, it could start OrderExecuteActivity with an order whose TaxiId is missing. The positive test would never see that, because it always presses a row whose TaxisId is non-null and whose Price is above 0. The new test would fail on the assertNull.

The new assertion needs a static import of assertNull next to the existing JUnit imports. Activity.RESULT_CANCELED comes through the Activity import that is already there. The header comment lists what the helpers do, so I extend it with one sentence for noOrderAfter. Otherwise it would describe only the ordering path while the class now tests both.

Nothing existing gets looser. orderAfter, send and main stay as they are. The positive cargo test still makes every one of its assertions; only the selection loop moves into a helper. The two tests that need no server are unaffected.

@@ -3,9 +3,10 @@
  * weight and time, and intercity time. It also checks how the main screen turns each screen's
  * result into an order opened in OrderExecuteActivity. main() signs in and waits for the pickup
  * suggestions, send() fills the pickup, asks the cost and presses the order button, and
- * orderAfter() feeds the detail screen's result back and then cancels the order it produced. Two
- * tests need no server: a cargo time picked just after midnight, and the price adapter's check
- * boxes.
+ * orderAfter() feeds the detail screen's result back and then cancels the order it produced.
+ * noOrderAfter() does the same for a screen left with the back button and checks that no order
+ * follows and that the order button still opens the screen. Two tests need no server: a cargo
+ * time picked just after midnight, and the price adapter's check boxes.
  */
 package com.lanmenex.activity.newone.aktobe;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,30 @@
     }
 
     @Test
+    public void priceScreenLeftWithoutChoiceOrdersNothing() throws Exception {
+        // The same flag as above routes the order button to PerfPriceActivity.
+        AppDriver.server().priceButton(true);
+        try {
+            Activity main = main("77051110015", new Intent());
+            Intent started = send(main);
+            assertEquals(PerfPriceActivity.class.getName(), started.getComponent().getClassName());
+
+            Activity perf = AppDriver.launch(started);
+            ListView list = (ListView) perf.findViewById(R.id.lsPerfPrice);
+            // The prices are shown before the user leaves, as in the test above.
+            AppDriver.runUntil(() -> list.getAdapter() != null, 10000);
+            perf.onBackPressed();
+
+            noOrderAfter(main, started, perf);
+        } finally {
+            AppDriver.server().priceButton(false);
+        }
+    }
+
+    @Test
     public void cargoTaxiAsksWeightAndOrdersForItsTime() throws Exception {
         Activity main = main("77051110016", new Intent());
-        ViewGroup types = (ViewGroup) main.findViewById(R.id.vTaxiTypes);
-        for (int i = 0; i < types.getChildCount(); i++)
-            if (AppDriver.texts(types.getChildAt(i)).contains("Грузовое")) types.getChildAt(i).performClick();
+        chooseType(main, "Грузовое");
         Intent started = send(main);
         assertEquals(CargoTaxiDetailActivity.class.getName(), started.getComponent().getClassName());
 
@@ -108,6 +129,24 @@
         // The order's supply time is the one the cargo screen put into its result under
         // "DateSupplyExtras".
         assertEquals(shadowOf(cargo).getResultIntent().getSerializableExtra("DateSupplyExtras"), order.DateSupply);
+    }
+
+    @Test
+    public void cargoScreenLeftWithoutWeightOrdersNothing() throws Exception {
+        Activity main = main("77051110016", new Intent());
+        chooseType(main, "Грузовое");
+        Intent started = send(main);
+        assertEquals(CargoTaxiDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        Activity cargo = AppDriver.launch(started);
+        // The user tries to order without a weight, is told to give one, and goes back instead.
+        cargo.findViewById(R.id.btnCauseTaxi).performClick();
+        assertEquals(app.getString(R.string.specify_weight), AppDriver.message());
+        assertFalse(cargo.isFinishing());
+        cargo.onBackPressed();
+
+        // The order button opens the cargo screen again, so the cargo choice is kept.
+        noOrderAfter(main, started, cargo);
     }
 
     /** Late in the evening, a supply time picked after midnight is tomorrow's and can be ordered. */
@@ -153,6 +192,19 @@
         assertEquals(shadowOf(intercity).getResultIntent().getSerializableExtra("DateSupplyExtras"), order.DateSupply);
     }
 
+    @Test
+    public void intercityScreenLeftOrdersNothing() throws Exception {
+        Activity main = main("77051110017", new Intent().putExtra("IntercityExtras", true));
+        Intent started = send(main);
+        assertEquals(IntercityTaxiDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        Activity intercity = AppDriver.launch(started);
+        // Going back instead of pressing the order button leaves no result.
+        intercity.onBackPressed();
+
+        noOrderAfter(main, started, intercity);
+    }
+
     /** The main screen for a verified phone, started with the given intent's extras. */
     private Activity main(String phone, Intent intent) throws Exception {
         AppDriver.signIn(phone);
@@ -195,6 +247,32 @@
         return order;
     }
 
+    /**
+     * Hands a screen left with the back button to the main screen; checks that no order follows and
+     * that the order button opens the same screen again.
+     */
+    private static void noOrderAfter(Activity main, Intent started, Activity done) throws Exception {
+        assertTrue(done.isFinishing());
+        // Backing out gives the main screen a cancelled result and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        shadowOf(main).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        // As much looper time as orderAfter allows an order to appear; here none may.
+        AppDriver.run(10000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The form stays usable: the order button leads to the same detail screen again, and
+        // opening it sends nothing, so there is no order to cancel.
+        main.findViewById(R.id.btnCauseTaxi).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(started.getComponent().getClassName(), again.getComponent().getClassName());
+    }
+
+    /** Clicks the taxi type whose button shows the given text. */
+    private static void chooseType(Activity main, String type) {
+        ViewGroup types = (ViewGroup) main.findViewById(R.id.vTaxiTypes);
+        for (int i = 0; i < types.getChildCount(); i++)
+            if (AppDriver.texts(types.getChildAt(i)).contains(type)) types.getChildAt(i).performClick();
+    }
+
     /** A price row's check box keeps its own item's choice when the row is reused or made anew. */
     @Test
     public void priceRowsKeepEachItemsChoice() {
